Custom key-press sounds are unreliable. Right after a new sound is chosen, the first key presses in a field are silent because the sound is still being decoded. If the chosen file cannot be decoded, every key press stays silent for as long as that sound is selected. Each time the user switches sounds, the previous one is left in memory. Custom sounds should fall back to the normal click effect until they are ready or when they fail to load. Sounds that are replaced should be freed, so switching sounds does not keep piling up memory.

Today onStartInputView compares the sound from SoundManager with mSound. When they differ, it stores the id returned by mSoundPool.load in mSoundId, or 0 for the default sound. onPressKey then takes the pool path whenever sound is on and mSoundId is non-zero, and uses the audio manager's click effects otherwise. The existing comment in onStartInputView already names the weak spot: load hands back an id at once, but the pool only plays the sound after it finishes decoding. Nothing in the component waits for that, so a non-zero mSoundId is treated as playable from the moment it is assigned.

That has three results. First, a key pressed soon after a new custom sound is picked goes to mSoundPool.play for a sample that is not ready. The pool returns a stream id of 0 and makes no sound, and because the else-if is skipped, the click effect is not played either. The user gets silence. Second, if decoding fails, mSoundId keeps a non-zero id that never becomes playable. Every later key press is silent until the user picks another sound. Third, the old id is simply overwritten when the sound changes. The earlier sample stays in the pool until onDestroy releases everything, so switching between sounds a few times keeps several decoded samples alive, including repeated copies of the same file.

Here is a concrete case. The user selects a custom sound and opens a text field. onStartInputView sets mSoundId to, say, 1 and returns. A letter is pressed before decoding ends. With the current lines, mSoundOn is true and mSoundId is 1, so play is called, returns 0, and nothing is heard. With the new lines, a flag that records whether the pool has reported the sample as decoded is still false. The press falls to the audio manager branch and plays FX_KEYPRESS_STANDARD, as the default sound would. Once the pool reports success, later presses play the custom sound.

The pool reports decoding through an OnLoadCompleteListener, and that is the right signal. I register one in the constructor, because mSoundPool is a final field built at construction and the listener belongs with it. The listener hands the sample id and status to a private method. If the sample id is not the current mSoundId, it returns without doing anything. That case covers a sound that was replaced while still decoding and has already been unloaded. With status 0 it marks the sound loaded. With any other status it unloads the sample and sets mSoundId back to 0. onPressKey already treats 0 as "use the audio manager", so a failed load behaves exactly like the default sound from then on.

I considered polling or retrying instead, for example calling play and falling back when it returns 0. That would hide the silence, but it cannot tell "still decoding" from "never going to decode", and it would keep calling into the pool on every press. A flag set by the pool's own callback is exact and costs nothing per key. I also leave mSound set to the failed description rather than resetting it. Resetting it would make every onStartInputView retry a file that just failed to decode. Keeping it means the component retries only when the user actually picks a different sound, which matches how the comparison with mSound already works.

Threading needs a careful look. The pool's callbacks are probably delivered on the looper of the thread that built it. The component is created by the input method service, which calls new AudioAndHapticFeedbackComponent(this) while setting up its components, and that is probably the main thread, where onStartInputView and onPressKey also run. The callback is therefore posted and runs after onStartInputView has returned and mSoundId has been assigned. The id comparison in the callback then sees the new id and no volatile field is needed. If that assumption about the service's thread turns out wrong, the flag would need to become volatile, and that still has to be checked.

When the sound changes, onStartInputView now unloads the previous mSoundId if it is non-zero and resets the loaded flag before loading the next one. Switching from sound A to sound B and back to A therefore leaves only A decoded in the pool, instead of A, B and a second copy of A. If B was still decoding when replaced, its late callback finds an id that no longer matches mSoundId and is ignored. Unloading an id the pool is still decoding is permitted. Unloading 0 is avoided by the guard, which matters because 0 is also what load returns when it cannot even open the path. In that case mSoundId is 0 immediately, and the audio manager path is used, as it is today.

onPressKey's condition becomes mSoundId non-zero and the loaded flag set. The else-if for the audio manager stays as it is, so the default sound, a sound still decoding and a failed sound all take the click-effect branch with the per-key effect from soundEffectFor. Vibration is untouched, and so is the early return for repeated presses. Volume and play arguments stay the same, so a loaded custom sound plays exactly as before.

The two descriptive comments at the top of the file and on the class both say the chosen sound is played and the default goes through the audio manager. With the fallback that is no longer the whole story, so I correct both. The mSoundId field comment also has to say that 0 now also means a failed load. The comment inside onStartInputView should mention that the replaced sound is unloaded. Nothing a caller sees changes. The constructor signature and the lifecycle methods keep their shapes. The only behavioural difference is that sound appears where there used to be silence.

A test should pin down a few behaviours, using a fake pool or by driving the private callback:
- A press between load and completion produces the audio manager effect and no play call.
- After a success status, the press goes to play with the loaded id and the configured volume.
- After a failure status, presses use the audio manager and the sample is unloaded.
- Changing the sound unloads the previous id exactly once.
- A completion callback for a replaced id leaves the current state alone.
- Choosing the default sound after a custom one unloads the custom sample and never calls load.

@@ -1,9 +1,10 @@
 /*
  * Gives each key press a sound and a vibration, following the current Settings values. onCreate
  * fetches the audio and vibrator system services. onStartInputView loads the chosen sound into the
- * pool whenever it differs from the one seen last. onPressKey then plays that sound, or, while the
- * default sound is chosen, an audio-manager click effect picked by key code. The pool is released
- * in onDestroy.
+ * pool whenever it differs from the one seen last, unloading the one it replaces. onPressKey then
+ * plays that sound once the pool reports it decoded, or, while the default sound is chosen, the
+ * custom one is still decoding or it failed to load, an audio-manager click effect picked by key
+ * code. The pool is released in onDestroy.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
@@ -22,8 +23,9 @@
 
 /**
  * Key-press sound and vibration, each when its setting is on: the sound chosen in SoundManager
- * (the default one through the audio manager's key-click effects) at the chosen volume, the
- * vibration for the chosen duration.
+ * at the chosen volume once it is ready (the audio manager's key-click effects for the default
+ * sound, and in its place while a custom one is not ready or cannot be loaded), the vibration for
+ * the chosen duration.
  */
 public class AudioAndHapticFeedbackComponent extends RedrawKeyboardComponent {
     private AudioManager mAudioManager;
@@ -39,13 +41,25 @@
      */
     private SoundDescription mSound = SoundDescription.DEFAULT;
     /**
-     * Pool id of the custom sound; 0 while the default sound is in use, which sends onPressKey to
-     * the audio manager instead.
+     * Pool id of the custom sound; 0 while the default sound is in use or the custom one failed
+     * to load, which sends onPressKey to the audio manager instead.
      */
     private int mSoundId;
+    /**
+     * Whether the pool has reported mSoundId as decoded. Until then onPressKey uses the audio
+     * manager, since the pool plays nothing for a sound that is still loading.
+     */
+    private boolean mSoundLoaded;
 
     public AudioAndHapticFeedbackComponent(final RedrawInputMethodService service) {
         super(service);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId,
+                                       final int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @Override
@@ -65,8 +79,13 @@
         final SoundDescription sound = SoundManager.getInstance().getCurrentSound();
         if (!sound.equals(mSound)) {
             mSound = sound;
+            // The replaced sound is no longer played, so its sample is freed from the pool.
+            if (mSoundId != 0) {
+                mSoundPool.unload(mSoundId);
+            }
             // SoundPool.load returns the id at once with load priority 1, but the sound only plays
-            // once the pool has finished decoding it.
+            // once the pool has finished decoding it, which onSoundLoaded records.
+            mSoundLoaded = false;
             mSoundId = sound.isDefault() ? 0 : mSoundPool.load(sound.getPath(), 1);
         }
     }
@@ -79,7 +98,7 @@
             return;
         }
         final SettingsValues settingsValues = Settings.getInstance().getCurrent();
-        if (settingsValues.mSoundOn && mSoundId != 0) {
+        if (settingsValues.mSoundOn && mSoundId != 0 && mSoundLoaded) {
             // Same volume on left and right, priority 1, no loop, normal rate.
             mSoundPool.play(mSoundId, settingsValues.mKeypressSoundVolume,
                     settingsValues.mKeypressSoundVolume, 1, 0, 1f);
@@ -90,6 +109,25 @@
         // Devices without a vibrator skip vibration even with the setting on.
         if (settingsValues.mVibrateOn && mVibrator != null && mVibrator.hasVibrator()) {
             mVibrator.vibrate(settingsValues.mKeypressVibrationDuration);
+        }
+    }
+
+    /**
+     * Marks the current custom sound as playable once the pool has decoded it. A sound that fails
+     * to decode is unloaded and mSoundId goes back to 0, so key presses use the audio manager's
+     * click effects until another sound is chosen.
+     */
+    private void onSoundLoaded(final int sampleId, final int status) {
+        if (sampleId != mSoundId) {
+            // A sound replaced before it finished decoding; it was unloaded already.
+            return;
+        }
+        if (status == 0) {
+            mSoundLoaded = true;
+        } else {
+            mSoundPool.unload(sampleId);
+            mSoundId = 0;
+            mSoundLoaded = false;
         }
     }
 
